Moving the seek bar with arrow keys or through an accessibility service never completes a seek. The listener hears only SLIDING, never START or END, and from then on the bar ignores pushed playback progress until someone touches it. Such moves should act like a drag: START with 0, SLIDING for each move, and one END with the final position shortly after the moves stop, after which progress updates resume. A touch should close an unfinished key seek first, and replacing the listener or removing the view should abandon it without END. Touch drags must report exactly as today.

The view takes three callbacks from its seek bar and turns them into phases. onStartTrackingTouch stores START and reports it with 0, onProgressChanged stores and reports SLIDING for changes made by the user, and onStopTrackingTouch stores END and reports the release position. That covers a finger on the bar. It silently assumes that every user change sits between a start and a stop callback, and nothing in onProgressChanged checks that assumption.

The platform does not honour it. When a focused SeekBar gets an arrow key, or an accessibility service asks it to scroll or set its progress, it moves the thumb and calls onProgressChanged with fromUser true, but it calls neither tracking callback. Those are for touch only. So a key press enters the fromUser branch, mProgressState becomes SLIDING, and no later callback sets it back.

Two things go wrong from there. The listener gets SLIDING with no START before it and no END after it. The video screen branches on START and END in its onProgressState, so a key step most likely never reaches its player. The second effect is worse: setProgressValues returns at once while mProgressState is SLIDING, and its own comment relies on onStopTrackingTouch to lift that. After a single key press the bar stays frozen until somebody drags it by touch.

A concrete case: the max is 30000, the thumb is at 12000, and a right key moves it to 13500. Today the listener receives SLIDING with 13500 and nothing else. When the player next calls setProgressValues(12400, 30000), the call returns early and the thumb stays at 13500, and so does every later push. With the new lines the listener receives START with 0, then SLIDING with 13500, and 700 ms after the last step END with 13500. Pushes then move the thumb again.

The first question is how to tell a step from a drag. I want a plain flag, mTouchTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change while it is false is a step. Reading this off mProgressState instead is tempting, but SLIDING is precisely the value that both cases store, so it cannot separate them after the first step. Watching key events would cover keys only and would leave accessibility actions broken.

The second question is when a step seek ends. Reporting END after every step is the simplest answer, but a held key produces a rapid series of steps, and each would make the player seek. I prefer one END after a quiet period: every step removes the pending runnable and posts it again, so a run of steps collapses into one seek. 700 ms is chosen to be longer than the usual delay before a held key begins to repeat. A shorter wait could report END between the first press and the first repeat, and split one gesture in two.

The alternative of not storing SLIDING for steps at all would cure the frozen bar but not the missing seek. It would also let the next progress push pull the thumb back while the user is still stepping, and the following step would then start from the wrong place. Holding pushes for the length of the run is the behaviour a drag already has, and it is what steps need too.

There is an ordering detail in the opening of a step seek. By the time onProgressChanged runs, the thumb has already moved. If the stored state were START while the listener handles START, a listener that pushed a position from inside that callback would undo the step, because setProgressValues blocks only on SLIDING. So extendStepSeek stores SLIDING first and then reports START with 0. The listener sees the normal order, and the thumb is protected throughout. The touch path keeps storing START, as it does now.

The closing rule should be shared and not copied. onStopTrackingTouch has a special case: when the progress equals the max, END carries 0 so that the listener gets the start position. A step seek ending at the far end should mean the same, so I move that block into reportEnd and call it from both places. With max 30000, stepping to 30000 gives SLIDING with 30000 and then END with 0, just as releasing the thumb there does. The block now reads mSeekBar directly, which is the bar this view listens to, so the drag result is unchanged.

A touch can begin while a step seek is still waiting. If the runnable then fired in the middle of the drag, it would report END and set the state to END under the finger, and pushes would move the thumb. onStartTrackingTouch therefore finishes the waiting step seek before it does anything else. The listener gets END for the steps and then START for the drag, so phases stay paired. The cost is one extra seek in a rare overlap, which I accept in exchange for not having two kinds of seek share a START.

Delayed work also needs an exit. If the view leaves its window with a step seek pending, the listener probably belongs to a screen that is going away and may have released its player, so an END arriving then would do more harm than good. onDetachedFromWindow drops the step seek instead. Dropping sets the state to END without reporting it, so a view that is attached again accepts progress pushes at once.

Replacing the listener raises a similar problem, since the new one would receive an END for a seek whose START it never saw. setMediaControl drops a waiting step seek when the given control differs from the current one, and passing the same control again leaves the seek running. With no control set, steps are still ignored as they are today: nothing is stored, no timer is started, and pushes keep working.

For callers nothing has to change in code. The interface and the enum keep their shape, and both media screens already implement onProgressState. What they notice is that key and accessibility moves now produce START and END around SLIDING. That is the sequence the interface comment already promises, so handling written for drags should fit, though it is worth checking on the audio screen that nothing there depends on touch alone. The comments that speak only of drags and of onStopTrackingTouch have to be widened to match.

A test should pin the sequences with a recording listener and a controllable main looper. One step yields START 0 and SLIDING at once, and END only after the quiet period; three quick steps yield one START, three SLIDING and one END. A push during the run leaves the progress alone, and a push after END moves it. Further cases are a touch during the wait, detaching during the wait, swapping the listener during the wait, and a run that stops at the max and ends with 0. A plain drag should be asserted as well, to show that its three reports and values have not moved.

@@ -2,8 +2,9 @@
  * A compact control bar view with two time labels and a seek bar, and no buttons of its own. The
  * player sets the range with setProgressMax, pushes position and buffered progress through
  * setProgressValues, and sets the labels through setTimeText. The view listens to its own seek
- * bar, keeps the drag phase in mProgressState and reports each phase to the MediaPlayerControlImpl
- * given to setMediaControl. Its VideoProgressState is also the type EnhancedVideoPlayerController
+ * bar, keeps the seek phase in mProgressState and reports each phase to the MediaPlayerControlImpl
+ * given to setMediaControl. A seek is a touch drag or a run of key or accessibility steps, and both
+ * arrive with all phases. Its VideoProgressState is also the type EnhancedVideoPlayerController
  * reports with, and VideoPlayState is what ICameraVideoPlayView.updatePlayState takes.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
@@ -26,12 +27,28 @@
 
 public class VideoPlayerController extends FrameLayout
         implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Quiet time after the last key or accessibility step before END is reported. Meant to outlast
+     * the delay before a held key starts to repeat, so that holding a key stays one seek.
+     */
+    private static final long STEP_SEEK_SETTLE_MS = 700;
+
     private TextView currentTimeView;
     private TextView totalTimeView;
     private SeekBar mSeekBar;
     private LinearLayout controlLayout;
     private VideoProgressState mProgressState;
     private MediaPlayerControlImpl mediaPlayerControl;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mTouchTracking;
+    // True from the first step made without touch until that seek is finished or dropped.
+    private boolean mStepSeeking;
+    private final Runnable mFinishStepSeek = new Runnable() {
+        @Override
+        public void run() {
+            finishStepSeek();
+        }
+    };
 
     public VideoPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,16 @@
         return simpleDateFormat.format(new Date(roundSecond));
     }
 
+    /**
+     * A step seek still waiting for its END is dropped here, as the listener's screen may be gone
+     * by the time it would be reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropStepSeek();
+    }
+
     private void startSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -94,8 +121,8 @@
     }
 
     public void setProgressValues(int currentPos, int bufferPercent) {
-        // While the user drags, pushed progress is ignored so it cannot pull the thumb away;
-        // updates resume once onStopTrackingTouch sets END.
+        // While the user drags or steps, pushed progress is ignored so it cannot pull the thumb
+        // away; updates resume once the release or the end of the step seek sets END.
         if (mProgressState == VideoProgressState.SLIDING) {
             return;
         }
@@ -127,17 +154,24 @@
         L.debug("VideoPlayerController", "onProgressChanged progress " + progress);
         // Only changes made by the user are forwarded, and the SLIDING state is stored only when a
         // control is set.
-        if (fromUser) {
-            if (mediaPlayerControl != null) {
-                mProgressState = VideoProgressState.SLIDING;
-                mediaPlayerControl.onProgressState(VideoProgressState.SLIDING, progress);
-            }
-        }
+        if (!fromUser || mediaPlayerControl == null) {
+            return;
+        }
+        // Keys and accessibility actions move the bar without any tracking callbacks, so their
+        // START and END have to come from here.
+        if (!mTouchTracking) {
+            extendStepSeek();
+        }
+        mProgressState = VideoProgressState.SLIDING;
+        mediaPlayerControl.onProgressState(VideoProgressState.SLIDING, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.debug("VideoPlayerController", "onStartTrackingTouch on");
+        // A step seek still waiting for its END is closed first, so the two never interleave.
+        finishStepSeek();
+        mTouchTracking = true;
         mProgressState = VideoProgressState.START;
         if (mediaPlayerControl != null) {
             // START carries 0 rather than the thumb position.
@@ -148,12 +182,52 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.debug("VideoPlayerController", "onStopTrackingTouch on");
+        mTouchTracking = false;
+        reportEnd();
+    }
+
+    /**
+     * Opens a step seek on the first step and restarts the wait for its END on every step. Called
+     * only when a control is set.
+     */
+    private void extendStepSeek() {
+        removeCallbacks(mFinishStepSeek);
+        postDelayed(mFinishStepSeek, STEP_SEEK_SETTLE_MS);
+        if (mStepSeeking) {
+            return;
+        }
+        mStepSeeking = true;
+        // The thumb has already moved, so SLIDING is stored before START is reported; a position
+        // pushed by the listener from within START then cannot undo the step.
+        mProgressState = VideoProgressState.SLIDING;
+        mediaPlayerControl.onProgressState(VideoProgressState.START, 0);
+    }
+
+    private void finishStepSeek() {
+        if (mStepSeeking) {
+            dropStepSeek();
+            reportEnd();
+        }
+    }
+
+    /**
+     * Ends a step seek without telling the listener; pushed progress is accepted again.
+     */
+    private void dropStepSeek() {
+        if (mStepSeeking) {
+            removeCallbacks(mFinishStepSeek);
+            mStepSeeking = false;
+            mProgressState = VideoProgressState.END;
+        }
+    }
+
+    private void reportEnd() {
         mProgressState = VideoProgressState.END;
         if (mediaPlayerControl != null) {
-            int progress = seekBar.getProgress();
-            // Releasing at the very end reports 0, e.g. max 30000 and release at 30000 sends END
+            int progress = mSeekBar.getProgress();
+            // Ending at the very end reports 0, e.g. max 30000 and release at 30000 sends END
             // with 0, so the listener gets the start position.
-            if (progress == seekBar.getMax()) {
+            if (progress == mSeekBar.getMax()) {
                 progress = 0;
             }
             mediaPlayerControl.onProgressState(VideoProgressState.END, progress);
@@ -165,6 +239,10 @@
     }
 
     public void setMediaControl(MediaPlayerControlImpl control) {
+        // A new control must not receive the END of a step seek whose START it never saw.
+        if (control != mediaPlayerControl) {
+            dropStepSeek();
+        }
         this.mediaPlayerControl = control;
     }
 
@@ -181,7 +259,9 @@
     }
 
     /**
-     * Receives START with 0, SLIDING for each user move, then END with the release position.
+     * Receives START with 0, SLIDING for each user move, then END with the final position, or 0 if
+     * that is the very end. For key and accessibility steps END follows shortly after the last
+     * step; it is left out if the view is detached or the control replaced before then.
      */
     public interface MediaPlayerControlImpl {
         void onProgressState(VideoProgressState state, int progress);
